If the cellular network has not come up yet, stopping the cellular manager leaves its pending network request registered. Each start/stop cycle then piles up another request that is never released. When cellular finally appears, every leftover callback fires and overwrites the current network. Stopping should always release the request, and stale callbacks should be ignored.

Today stop only calls unregisterNetworkCallback when networkAvailable is true. The request filed by requestNetwork is therefore never released if no cellular network has been granted yet, which is the usual situation when mobile data is off or there is no coverage. The onAvailable comment relies on the late callback noticing that hipriActive is false and unregistering itself. That only works if no new start happens first. After stop and start, hipriActive is true again, and networkCallback points to a fresh callback. When the old callback finally fires, it passes the check, writes network, sets networkAvailable and calls updateConnectivity. No later stop ever unregisters it, because stop only knows the current networkCallback.

Take two start/stop cycles with no cellular, ending in a start. Under the present lines, three requests stay registered with the connectivity service. When cellular appears, three onAvailable calls each set network and trigger updateConnectivity, and two of those requests leak for good. Under the new lines, each stop releases its request, so only the last one is outstanding. One onAvailable arrives and one updateConnectivity follows.

I will make stop unregister the current callback unconditionally, still clearing networkAvailable and still catching SecurityException and IllegalArgumentException. Releasing a request that was never satisfied is legal, so the callback no longer has to clean up after itself. I also keep a defensive check in onAvailable, because a delivery can already be queued when stop runs. A callback that fires while hipriActive is false, or that is no longer the current networkCallback, now unregisters itself and returns without touching network or networkAvailable. Before, a late callback after stop still stored its network. I find that stale value more harmful than useful.

onLost calls stop and then start. That path is unchanged, because networkAvailable was true there anyway. A callback that was already unregistered by stop may hit IllegalArgumentException when it unregisters itself again, and that is already caught. Two things need tests. First, a stop before any onAvailable must release the request. Second, an onAvailable from a superseded callback must leave getNetwork and isNetworkAvailable untouched and must not call updateConnectivity.

@@ -40,22 +40,21 @@
 		networkCallback = new NetworkCallback() {
 			@Override
 			public void onAvailable(Network n) {
-				networkAvailable = true;
-				network = n;
 				super.onAvailable(n);
 				Logger.e("LuSmartConn", "on network available ");
-				// A callback that fires after stop releases its own request here; stop skips
-				// unregistering while no network has been reported yet.
-				if(!hipriActive){
-					networkAvailable = false;
+				// stop already releases the request, but a delivery that was queued for a stopped
+				// or superseded callback must not overwrite the current state.
+				if (!hipriActive || this != networkCallback) {
 					try {
 						connectivityManager.unregisterNetworkCallback(this);
 					} catch (IllegalArgumentException ex) {
 						ex.printStackTrace();
 					}
-				} else {
-					connectionManager.updateConnectivity();
+					return;
 				}
+				networkAvailable = true;
+				network = n;
+				connectionManager.updateConnectivity();
 			}
 
 			@Override
@@ -118,15 +117,13 @@
 			return;
 		}
 		hipriActive = false;
-		if (networkAvailable) {
-			try {
-				networkAvailable = false;
-				connectivityManager.unregisterNetworkCallback(networkCallback);
-			} catch (SecurityException ex) {
-				ex.printStackTrace();
-			} catch (IllegalArgumentException ex) {
-				ex.printStackTrace();
-			}
+		networkAvailable = false;
+		try {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
 		}
 		Logger.e("LuSmartConn", "HIPRI connection manager stopped");
 	}
